The scanner takes a list of names to look for, but our tests only ever give it a list with one entry. Nothing would notice if entries after the first were ignored, or if a longer list let weak devices past the RSSI floor. Apps that look for several kinds of device in one scan depend on both. Please cover a scan with two names in the list: devices matching either name must be reported, and one that matches but is below the floor must stay out. What is checked today must remain checked.

The scan setup in reportsOnlyNamedDevicesAboveTheRssiFloor hands setScanNameList a Collections.singletonList("BP"). With a single entry, looking through the whole list and looking only at its first entry give the same answer, so this test cannot tell a correct scanner from one that drops the rest of the list. The other test whose body I am working next to switches the adapter off and checks the unavailable report, so it says nothing about names either.

The gap is best closed by a second scanning test with the list "BP", "RM" and the floor at -90. I advertise three devices: "BP-P9" at -95, "bp-c9" at -60 and "RM-9" at -40. The first matches a name but is five below the floor, so it must be absent. The second matches the first entry regardless of case, which the existing comment already states as expected behaviour. The third matches only the second entry, and it is the device that gives the test its point.

Widening the list in the existing test would be shorter, but it would spoil what that test is for: its title promises that only named devices come through, and a one-entry list keeps that case sharp. I would rather leave its expectations alone and put the longer list in a case of its own, so a failure says which behaviour broke.

The new case needs the same preparation: fetch the instance, turn real-time mode off, set the floor, set the names, start with a recorder. Because getInstance returns one shared scanner, any setting a test forgets could carry over from another test. That argues for a small startScan helper that takes the floor and the names and always makes all the settings, instead of a second copy of the block. The existing test then calls it with -90 and "BP", which produces the same calls in the same order; the only difference is that Arrays.asList builds the one-element list. The helper returns the scanner, since each test still has to stop it.

Reading the result needs some care. With real-time mode off a report is a list of devices, but nothing in these lines promises that two devices land in the same list. Taking the first report and expecting two entries could fail for reasons of timing alone. So I gather the device names from all reports recorded so far into a set and compare that. A set also makes order irrelevant, and a device that turns up in more than one report does no harm.

The wait has to match that. Waiting for any report at all might stop after the first device, so the condition is that the gathered names contain both expected ones. The final assertion is then equality with the expected set, not mere containment, because containment would let the weak device slip through. Advertising "BP-P9" first helps here: if the scanner wrongly accepted it, it would probably be reported no later than the other two, so the check should not finish before it appears.

Take a scanner that honours only the first entry. Under the present setup the list is just "BP", "bp-c9" at -60 is accepted, and the fault is invisible. In the new case the gathered set would be only "bp-c9", the wait for "RM-9" would never be satisfied within 3000 milliseconds, and the test would fail. Take instead a scanner that skips the floor when the list has several entries: the set would hold three names, and equality with the two expected ones would fail.

I keep clear of questions the current lines do not settle, such as a signal exactly at the floor or an empty name list. Those would mean deciding behaviour, not pinning it. On the import side, Collections gives way to Arrays because the helper builds its list from the names passed in, and HashSet and Set come in for the gathered names.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.device.ChainringDevice;
 import stubs.device.PedalDevice;
@@ -36,14 +38,7 @@
 
     @Test
     public void reportsOnlyNamedDevicesAboveTheRssiFloor() {
-        // getInstance returns one shared scanner, so its settings must be made before startScan.
-        OBKBleScanner scanner = OBKBleScanner.getInstance();
-        // With real-time mode off a report arrives as one list of devices, which is why the result
-        // is cast to List.
-        scanner.setRealTimeMode(false);
-        scanner.setScanRssi(-90);
-        scanner.setScanNameList(Collections.singletonList("BP"));
-        scanner.startScan(KitRig.app(), rig.recorder(OBKBleScannerCallBack.class));
+        OBKBleScanner scanner = startScan(-90, "BP");
 
         // The lowercase name still matches the prefix "BP" and -60 is above the -90 floor, so this
         // is the only expected hit.
@@ -65,6 +60,22 @@
     }
 
     @Test
+    public void reportsDevicesMatchingAnyNameInTheList() {
+        Set<String> expected = new HashSet<>(Arrays.asList("bp-c9", "RM-9"));
+        OBKBleScanner scanner = startScan(-90, "BP", "RM");
+
+        // Below the floor, and advertised first so that a wrong hit would show up with the others.
+        new PedalDevice("BP-P9", "D0:11:22:33:44:99").advertise(-95);
+        new ChainringDevice("bp-c9", "C0:11:22:33:44:99").advertise(-60);
+        // Matches only the second entry of the list.
+        new RemoteDevice("RM-9", "E0:11:22:33:44:99").advertise(-40);
+        await(() -> reportedNames().containsAll(expected), 3000);
+        scanner.stopScan();
+
+        assertEquals(expected, reportedNames());
+    }
+
+    @Test
     public void saysTheScanIsUnavailableWhileBluetoothIsOff() {
         // The adapter is disabled through its Robolectric shadow.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -74,4 +85,27 @@
         // No LE scan callback may be registered while Bluetooth is off.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    private OBKBleScanner startScan(int rssiFloor, String... names) {
+        // getInstance returns one shared scanner, so its settings must be made before startScan.
+        OBKBleScanner scanner = OBKBleScanner.getInstance();
+        // With real-time mode off a report arrives as one list of devices, which is why the results
+        // are cast to List.
+        scanner.setRealTimeMode(false);
+        scanner.setScanRssi(rssiFloor);
+        scanner.setScanNameList(Arrays.asList(names));
+        scanner.startScan(KitRig.app(), rig.recorder(OBKBleScannerCallBack.class));
+        return scanner;
+    }
+
+    // Gathers names from all reports so far, since two devices need not arrive in the same one.
+    private Set<String> reportedNames() {
+        Set<String> names = new HashSet<>();
+        for (Object report : rig.args("bleScanResult")) {
+            for (Object device : (List<?>) report) {
+                names.add(((OBKBleDevice) device).deviceName);
+            }
+        }
+        return names;
+    }
 }
